Loading a single conversation by chat id does nothing through the chat executor. The request returns 0 without reaching the chat manager, and the completion notification is dropped. Callers should be able to load one conversation and get its result back like the other chat requests.

In the wrapping manager, loadConversationByChatId is a stub that returns 0. It never builds an action and never calls executeAsync, so the underlying manager is never asked. The observer side has the same gap: onLoadConversationByChatIdComplete has an empty body, so even a load started some other way would never produce an onCallback. Every other load in this class comes in a pair. The request builds a named action with a key and fields. The completion rebuilds the same name and key and hands the manager's result to onCallback. This pair is simply missing.

I follow the existing pattern instead of forwarding straight to api the way the getters do. The method returns a request id, and the observer completion carries that id, so it belongs with loadReferMessageByMsgId and the other executeAsync requests. The action is named "conversation_load", next to "conversation_load_list". It is keyed by the chat id, with the id also stored under "chat_id". The chat id is passed as the trailing argument, as loadReferMessageByMsgId does with its message id. The completion passes the manager's succ flag through, as onDeleteConversation and onLoadReferMessageByMsgIdComplete do, and puts the conversation under "data".

The completion carries no chat id of its own, so the key has to come from the conversation. A failed load may well report a null conversation. onLoadReferMessageByMsgIdComplete would throw in that case, and I don't want to repeat that here. So the key is conv.getChatId() when conv is present and null otherwise, and the callback still completes the request id with the manager's succ flag. A test should pin down three things: the action name and key on the request, a successful completion keyed by the conversation's chat id, and a null conversation with succ false reaching onCallback without throwing.

For example, loadConversationByChatId("c1") currently returns 0 and nothing else happens. After the change, it returns whatever executeAsync gives for a "conversation_load" action keyed "c1" with chat_id c1. A later completion for conversation c1 with succ true calls onCallback(id, true, ...) with that same name and key and the conversation as data. A completion with a null conversation and succ false calls onCallback(id, false, ...) with a null key.

@@ -147,7 +147,9 @@
 
             @Override
             public long loadConversationByChatId(String chatId) {
-                return 0;
+                // Keyed by the chat id, which is also stored under "chat_id". The completion in
+                // onLoadConversationByChatIdComplete keys by the loaded conversation's chat id.
+                return executeAsync(createAction("conversation_load", chatId, "chat_id", chatId), chatId);
             }
 
             @Override
@@ -450,6 +452,11 @@
 
             @Override
             public void onLoadConversationByChatIdComplete(long id, XRushConversation conv, boolean succ) {
+                // The notification carries no chat id, so the key comes from the conversation.
+                // A failed load may report no conversation; the request is then still completed,
+                // with a null key and the manager's success flag.
+                String chatId = conv != null ? conv.getChatId() : null;
+                onCallback(id, succ, createAction("conversation_load", chatId, "data", conv));
             }
 
         };
